When the request for the credit accounts fails, the screen shows the reply's message and stays that way. The only way to try again is to leave and reopen it, which is a nuisance at a till with a brief network drop. A tap on the failure message should ask for the accounts again, showing the loading text meanwhile. The loading and no-accounts texts should not react to taps.

The empty view is set to the loading text while the screen is being built, and the request goes out right after that, in the same run of code. If the reply is unsuccessful or carries no data, the callback puts response.message into the empty view and returns. Nothing after that point can start another request, so one bad reply settles what the screen shows until it is opened afresh. The header comment says as much: the accounts are loaded once.

The natural place for a retry is the text that reports the failure, because it is already on screen exactly when a retry makes sense. A separate button would need a layout change and a new label, and reloading each time the screen comes to the front would also repeat requests that had succeeded. So I give the request its own method, loadAccounts, which takes the rows, the adapter and the empty view as final parameters. That keeps them as locals of onCreate instead of turning them into fields, and the callback can go on using the same names.

The listener should exist only while a failure is showing. loadAccounts therefore starts by clearing it, makes the view unclickable and sets the loading text, and the failure branch attaches it again. A quick second tap then finds no listener, so a retry cannot overlap with one still waiting for its reply. This also matters for the rows: the failure branch returns before the loop over dataList, so a retry always begins with the list as empty as it was, and there is no need to clear it. The loading text is now set just after setEmptyView rather than just before it, but both happen in the same pass of onCreate, so the user sees no difference.

Take a first reply that fails with the message "timeout", followed by one that would succeed with two accounts. Today the view reads "timeout" and tapping it does nothing. With the retry in place, the tap brings back the loading text, the second request goes out, and its reply reaches the loop with two accounts. If the second reply fails too, its own message appears and can be tapped in turn. With a first reply that succeeds, no listener is ever attached.

I leave the message itself as it comes, so nothing on screen says that it can be tapped; a hint would need a new string resource. If the message is blank, the area that takes the tap depends on how the layout sizes the text view, which still has to be checked. The settings fragment opens this screen with a plain Intent, and that needs no change. A test should pin down that a tap after a failure sends exactly one more request, that a tap while loading sends none, and that a success after a failure lists each account once.

@@ -1,7 +1,8 @@
 /*
- * Loads the shop's credit accounts once when the screen opens and lists each one as its name
- * followed by the credit it has left. The adapter owns the rows list, and the reply fills it. The
- * empty view's text tells the three states apart: loading, failure, or no accounts.
+ * Loads the shop's credit accounts when the screen opens, and again when a failure message is
+ * tapped. Lists each one as its name followed by the credit it has left. The adapter owns the
+ * rows list, and the reply fills it. The empty view's text tells the three states apart: loading,
+ * failure, or no accounts.
  */
 package com.raldelor.android.pos.business.cross;
 
@@ -47,10 +48,23 @@
         ListView list = (ListView) findViewById(R.id.credit_container_list);
         list.setAdapter(adapter);
         final TextView empty = (TextView) findViewById(R.id.credit_container_empty);
+        list.setEmptyView(empty);
+        loadAccounts(rows, adapter, empty);
+    }
+
+    /**
+     * Asks for the credit accounts and fills the rows from the reply. After a failure the empty
+     * view can be tapped to ask again.
+     */
+    private void loadAccounts(final List<String> rows, final ArrayAdapter<String> adapter,
+                              final TextView empty) {
+        // Only a failure message reacts to a tap, so no second request starts while one is
+        // under way.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // Until the reply arrives, the list has no rows, so the empty view is shown and reads as
         // loading.
         empty.setText(R.string.s1b_loading);
-        list.setEmptyView(empty);
         SocketClient.create(ThirdPayRequest.class, new SocketDataCallback<GetHungInfoResponse>() {
             @Override
             public void onResponse(SocketResponse<GetHungInfoResponse> response) {
@@ -61,8 +75,14 @@
                 }
                 if (!response.success() || response.data == null) {
                     // On failure or missing data, the empty view shows the reply's message and the
-                    // list stays empty.
+                    // list stays empty. A tap on the message asks again.
                     empty.setText(response.message);
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAccounts(rows, adapter, empty);
+                        }
+                    });
                     return;
                 }
                 for (CreditaccountDBModel account : response.data.dataList) {
